A preloaded ad is checked again when a request uses it, and by then its package may have been installed. Today that request fails with the "already installed" reason. The stale ad also stays stored, so later requests fail the same way until another preload replaces it. A cached ad that is turned down should be forgotten, and the same request should be served live, failing only with the live attempt's own reason. Likewise, a cached ad whose saved image cannot be decoded should have the image downloaded, not be reported as loaded without one. Preload results and rejected live responses stay unchanged.

The cache here is one string, cachedAdMetaData, holding the JSON of the last accepted preload. While it is non-null, isAdCached reports true for caching-enabled locations, so getAndShowAd replays that string through updateAdWrapper with toCache false. The display branch then treats it like a fresh server response. That reuse is sensible, but it also means a stale cached ad is handled as if the server had just offered it.

The metadata was accepted when it was stored, which means it parsed, had a nonzero id, and named a package that was either not installed or forced to show. The first two facts are fixed in the string, but the third depends on the device and can change between the preload and the request. The likeliest cause is the user installing the advertised app, which is exactly what the ad asks for. A successful ad is therefore the one most likely to go stale.

Take cached metadata with package com.game, id 42 and forcedShowAd 0, where com.game has been installed since the preload. Under the present lines the chain passes the null and id checks, matches the installed-package check, reports the install, and calls onAdLoadFailed(false, ...) with the package-already-installed error. Nothing there touches cachedAdMetaData. The next request finds the same non-null string, replays it and fails identically, reporting the install again each time.

What I want instead is that a rejected replay clears the stored string and carries on as though nothing had been cached. With the same input, the install is reported once, cachedAdMetaData becomes null, and getDataFromServer runs for the same wrapper with toCache false. If the server answers with package com.other and id 57, and that package is not installed, the request goes on to show it. If the server has nothing usable, the listener hears about the live attempt's failure, which is the truthful reason.

The display branch has to know whether the metadata it is rejecting came from the cache. An extra parameter on updateAdWrapper would say so plainly, but the method is protected and ExternalAdSupplier extends this class, so I would rather leave its signature alone. A flag field would be worse, because live responses arrive through the download task while another request may be starting. Comparing the argument with the stored string by reference answers the question without changing either.

Reference comparison on strings normally deserves suspicion, so the reason belongs in a comment. The replay passes the stored object itself, whereas a live response is newly read text. With equals, a live response whose text happens to match a preload finished in the meantime would look like a replay and trigger another fetch. With identity it cannot, so a request makes at most one extra trip to the server. A null argument needs an explicit check, since null would otherwise match an empty cache.

I also considered checking the cached ad in getAndShowAd before replaying it. That would parse the JSON twice on every cached request, and it would impose this class's metadata format on any subclass that replaces updateAdWrapper with its own handling. Deciding inside the display branch, where the rejection already happens, avoids both. Making isAdCached do the check is less attractive still, since it is a cheap question today and probably gets asked outside the display path too.

The fallback should call getDataFromServer directly and not go back through getAndShowAd. Restarting there would repeat whatever it does at the beginning of a request, probably including the request logging, and would count one request twice. It should also pass the local adWrapper and not oAdWrapper, so that the branch keeps working on whichever wrapper it has already settled on.

The rejection rules exist in two copies, one in the preload branch and one in the display branch, each with its own block for reporting the install under an MD5 of the package name. The new behaviour hangs off the display copy, and I do not want the two to drift when one of them gains a consequence the other lacks. I will have a single method decide the reason, with null meaning the ad is acceptable, and another report the install. The preload condition accepts when the package is not installed or the forced flag is nonzero, which is exactly the negation of the rejection test, so nothing shifts there.

The preload branch keeps its messages as they are, including the odd spelling in the already-installed one, because something downstream may match on them. It also still logs "No campaigns found" only when no AdError was parsed. Its callers are unaffected: AdlooperAdSupplier calls getDataFromServer with toCache true, and a rejected preload still ends with cachedAdMetaData set to null. The parsing blocks stay separate, since the two branches do not treat parse exceptions alike.

There is a second way a cached ad can be unusable. When the display branch takes the image from the saved file, it passes the result of Utility.getBitMapFromFile straight to onAdLoadSuccess with CACHE_PASSED. The xpromo path a little above suggests that this call can return null, since it logs that the bitmap could not be fetched. With a damaged file for com.game and id 42, the present lines report success with a null bitmap, which probably means an empty ad on screen.

In that case the metadata is still good and only the image is bad, so discarding the ad would be wasteful. The new lines report CACHE_PASSED only for a non-null bitmap and otherwise drop through to setBitMapFromUrl, the route every other case already takes. For the damaged file that means a download, after which the outcome is a real image or a proper failure. A cached ad whose image download then fails is left alone: the usual cause is probably the connection, and a live request would likely fail for the same reason.

There are two costs. A request that used to fail at once now waits for the server, though no longer than it would have with an empty cache, and it may end in a network error where the installed-package reason was given before. The check and the clearing are also not atomic, so a preload landing exactly between them could lose its result. That window is tiny, the loss is one cached ad, and the field is already written without locking, so I will not add synchronisation for it.

A test should store metadata, mark its package as installed, and make a request: one live fetch is expected, cachedAdMetaData should be null, and no failure should be reported before the live answer. A second case should have the live answer rejected too and expect exactly one failure and no further fetch. A forced ad with an installed package should still be shown from the cache. An undecodable image file should lead to a download and not to a CACHE_PASSED success. The preload messages for a missing campaign, id 0 and an installed package should be pinned as they stand.

@@ -3,8 +3,9 @@
  * the creative image from a local file or by download and reports the result to
  * adSupplierListener. The usual path starts at getAdForLocation, which validates and queues the
  * request. getAndShowAd then either reuses cachedAdMetaData or calls getDataFromServer, and both
- * feed updateAdWrapper, which splits into a caching branch and a display branch. onCreate must run
- * before any request, because it creates the downloadHelper used by every fetch. Failures are
+ * feed updateAdWrapper, which splits into a caching branch and a display branch. A cached ad that
+ * the display branch turns down is dropped and a live ad is fetched for the same request. onCreate
+ * must run before any request, because it creates the downloadHelper used by every fetch. Failures are
  * posted to the handler, and successes are matched against the request queue through the listener.
  */
 package com.draviria.ads.suppliers;
@@ -37,7 +38,8 @@
 public abstract class ServerAds extends BaseAdSupplier {
 	/**
 	 * Raw JSON from the last accepted cache preload. While it is non-null, isAdCached reports true
-	 * for caching-enabled locations; a rejected or failed cache attempt sets it back to null.
+	 * for caching-enabled locations; a rejected or failed cache attempt sets it back to null, and
+	 * so does a request that finds the cached ad can no longer be shown.
 	 */
 	protected String cachedAdMetaData;
 	/**
@@ -54,6 +56,14 @@
 	 * passes.
 	 */
 	protected AdWrapper activeAdWrapper;
+
+	/**
+	 * Why an ad's metadata is turned down, both when it is preloaded and when it is about to be
+	 * shown.
+	 */
+	private enum RejectReason {
+		NO_CAMPAIGN, ALL_ADS_INSTALLED, PACKAGE_INSTALLED
+	}
 
 	public ServerAds(Activity activity, IAdSupplierListener adSupplierListener, AdNetworkType adNetworkType) {
 		super(activity, adSupplierListener, adNetworkType);
@@ -111,7 +121,8 @@
 			}
 
 			// Cached JSON is replayed with toCache false, so it takes the same display branch as a
-			// fresh server response.
+			// fresh server response. If the ad can no longer be shown, that branch clears the
+			// cache and asks the server on behalf of this same request.
 			updateAdWrapper(cachedAdMetaData, activeAdWrapper, false);
 		} else {
 			if (AdConfig.DEBUG) {
@@ -120,6 +131,23 @@
 
 			getDataFromServer(activeAdWrapper, false);
 		}
+	}
+
+	/**
+	 * Clears the stored metadata if adMetaData is the very string replayed from it, and returns
+	 * whether it did. The comparison is by reference on purpose: a live response is a new String
+	 * object even when its text is the same, so a rejected live response never causes another
+	 * fetch.
+	 */
+	private boolean discardIfCachedAd(String adMetaData) {
+		if (adMetaData == null || adMetaData != cachedAdMetaData) {
+			return false;
+		}
+		if (AdConfig.DEBUG) {
+			Log.d(getTag(), "Dropping cached ad for adnet : " + getAdNetworkType().getSupplierName().toUpperCase() + " as it can no longer be shown");
+		}
+		cachedAdMetaData = null;
+		return true;
 	}
 
 	/**
@@ -314,6 +342,51 @@
 	}
 
 	/**
+	 * Returns the first reason for which the parsed metadata cannot be used, or null when the ad
+	 * is acceptable. An installed package is no obstacle when the ad is forced to show.
+	 */
+	private RejectReason getRejectReason(AdWrapper adWrapperMeta) {
+		if (adWrapperMeta == null) {
+			return RejectReason.NO_CAMPAIGN;
+		}
+		if (adWrapperMeta.getId() == 0) {
+			return RejectReason.ALL_ADS_INSTALLED;
+		}
+		if (EventManager.isPackageAlreadyInstalled(adWrapperMeta.getPackageName())
+				&& adWrapperMeta.getForcedShowAd() == 0) {
+			return RejectReason.PACKAGE_INSTALLED;
+		}
+		return null;
+	}
+
+	private String getLoadFailedError(RejectReason rejectReason) {
+		switch (rejectReason) {
+		case NO_CAMPAIGN:
+			return AdValidator.getCampaignsUnavailableError(adNetworkType);
+		case ALL_ADS_INSTALLED:
+			return AdValidator.getAllAdsInstalledError(adNetworkType);
+		default:
+			return AdValidator.getPackageAlreadyInstalledError(adNetworkType);
+		}
+	}
+
+	private void reportDetectedInstall(AdWrapper adWrapperMeta) {
+		try {
+			// The install is reported under the MD5 of the package name together with the plain
+			// name.
+			EventManager.logAdNetworkAdUnitInstall(
+					Utility.getMD5(adWrapperMeta.getPackageName()),
+					"detected_on_client",
+					adWrapperMeta.getPackageName(), false);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			if (AdConfig.DEBUG) {
+				Log.e(getTag(), "error while getting md5");
+			}
+		}
+	}
+
+	/**
 	 * Does nothing unless caching is enabled for the wrapper's category. A response that does not
 	 * parse as an AdWrapper is read again as an AdError. The ad is accepted only when its id is
 	 * nonzero and its package is either not installed or forced to show.
@@ -342,9 +415,8 @@
 					e.printStackTrace();
 				}
 			}
-			if (adWrapperMeta != null
-					&& (adWrapperMeta.getId() != 0)
-					&& (!EventManager.isPackageAlreadyInstalled(adWrapperMeta.getPackageName()) || adWrapperMeta.getForcedShowAd() != 0)) {
+			RejectReason rejectReason = getRejectReason(adWrapperMeta);
+			if (rejectReason == null) {
 				if (AdConfig.DEBUG) {
 					String toastStr = "Caching ad for " + getAdNetworkType().getSupplierName();
 					Utility.toastMsg(activity, toastStr);
@@ -369,28 +441,14 @@
 			} else {
 				// If an AdError was parsed, its message was already logged, so "No campaigns
 				// found" is logged only when nothing parsed at all.
-				if (adWrapperMeta == null) {
+				if (rejectReason == RejectReason.NO_CAMPAIGN) {
 					if (adError == null) {
 						onAdNetworkCall("preloadAdFailed: No campaigns found", adWrapper);
 					}
-				} else if (adWrapperMeta.getId() == 0) {
+				} else if (rejectReason == RejectReason.ALL_ADS_INSTALLED) {
 					onAdNetworkCall("preloadAdFailed: All ads installed", adWrapper);
-				} else if (EventManager.isPackageAlreadyInstalled(adWrapperMeta
-						.getPackageName())
-						&& adWrapperMeta.getForcedShowAd() == 0) {
-					try {
-						// The install is reported under the MD5 of the package name together with
-						// the plain name.
-						EventManager.logAdNetworkAdUnitInstall(
-								Utility.getMD5(adWrapperMeta.getPackageName()),
-								"detected_on_client",
-								adWrapperMeta.getPackageName(), false);
-					} catch (NoSuchAlgorithmException e) {
-						e.printStackTrace();
-						if (AdConfig.DEBUG) {
-							Log.e(getTag(), "error while getting md5");
-						}
-					}
+				} else {
+					reportDetectedInstall(adWrapperMeta);
 					onAdNetworkCall("preloadAdFailed: Package already isntalled - " + adWrapperMeta.getPackageName(),
 							adWrapper);
 				}
@@ -414,8 +472,8 @@
 			updateAdWrapperForCaching(adMetaData, adWrapper);
 		} else {
 			// Display branch: checks the parsed metadata in order for no campaign, id 0 meaning
-			// all ads installed, and an installed package without forced show, each of which fails
-			// the load.
+			// all ads installed, and an installed package without forced show. Each of these fails
+			// the load of a live response, while a cached ad is replaced by a live fetch.
 			AdWrapper adWrapperMeta = null;
 			try {
 				adWrapperMeta = (AdWrapper) JsonReader.toJava(adMetaData, AdConfig.DEBUG);
@@ -427,28 +485,18 @@
 							+ " - " + adError.getFailureReason(), adWrapper);
 				}
 			}
-			if (adWrapperMeta == null) {
-				onAdLoadFailed(false,
-						AdValidator.getCampaignsUnavailableError(adNetworkType));
-			} else if (adWrapperMeta.getId() == 0) {
-				onAdLoadFailed(false,
-						AdValidator.getAllAdsInstalledError(adNetworkType));
-			} else if (EventManager.isPackageAlreadyInstalled(adWrapperMeta
-					.getPackageName())
-					&& adWrapperMeta.getForcedShowAd() == 0) {
-				try {
-					EventManager.logAdNetworkAdUnitInstall(
-							Utility.getMD5(adWrapperMeta.getPackageName()),
-							"detected_on_client",
-							adWrapperMeta.getPackageName(), false);
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-					if (AdConfig.DEBUG) {
-						Log.e(getTag(), "error while getting md5");
-					}
-				}
-				onAdLoadFailed(false,
-						AdValidator.getPackageAlreadyInstalledError(adNetworkType));
+			RejectReason rejectReason = getRejectReason(adWrapperMeta);
+			if (rejectReason != null) {
+				if (rejectReason == RejectReason.PACKAGE_INSTALLED) {
+					reportDetectedInstall(adWrapperMeta);
+				}
+				// The cached ad is gone after the discard, so the live response that follows
+				// either gets shown or fails the load; it cannot come back here as a cached ad.
+				if (discardIfCachedAd(adMetaData)) {
+					getDataFromServer(adWrapper, false);
+				} else {
+					onAdLoadFailed(false, getLoadFailedError(rejectReason));
+				}
 			} else {
 				adWrapper.setTitle(adWrapperMeta.getAdTitle());
 				adWrapper.setPackageName(adWrapperMeta.getPackageName());
@@ -508,11 +556,17 @@
 						&& isCachingEnabled(adWrapper.getLocationCategory())) {
 					bitmap = Utility.getBitMapFromFile(getLocalCahcedFileName(adWrapper));
 					
-					onAdLoadSuccess(adWrapper, bitmap, BaseSupplierDelegate.CachingMode.CACHE_PASSED);
-				} else {
-					// Any other case downloads the image through setBitMapFromUrl.
-					setBitMapFromUrl(adWrapper, toCache);
-				}
+					if (bitmap != null) {
+						onAdLoadSuccess(adWrapper, bitmap, BaseSupplierDelegate.CachingMode.CACHE_PASSED);
+						return;
+					}
+					if (AdConfig.DEBUG) {
+						Log.d(getTag(), "Cached image " + getLocalCahcedFileName(adWrapper) + " could not be read, hence downloading it");
+					}
+				}
+				// Any other case, including a saved image that cannot be decoded, downloads the
+				// image through setBitMapFromUrl.
+				setBitMapFromUrl(adWrapper, toCache);
 			}
 		}
 	}
